The value tests for Filter are weaker than they look. The replacement check in testValues cannot tell replacing from adding: val1 is both the single value and a member of the later list, so a filter that merged the two would still report three values. The id array check also lets a repeated id through and never checks the array's length. I want the suite to show that setting a value list drops a value not in that list, and that the id array holds each value's id exactly once.

Today testValues gives the filter a single value, val1, with setValue and checks that the value list has size 1, that getValues contains val1, and that the first entry of getValueIdsArray is 1. It then calls setValueList(vals) and checks that the size is 3 and that getValues contains val3. A comment claims this shows the list is replaced rather than added to, because the size is 3 and not 4. That reasoning only holds if adding keeps duplicates. setUp puts val1 into vals as well, so a Filter that merged the new list into its existing values and skipped duplicates would also end with exactly val1, val2 and val3, and every assertion would pass.

The id array check has a similar gap. The loop looks at indices 0 to 2 and accepts any entry equal to 1, 2 or 3. An array of 1, 1, 2 passes because each entry is in the allowed set, even though id 3 is missing and 1 appears twice. An array with a fourth, unexpected entry also passes, because the loop never looks past index 2 and nothing checks the length. After the single setValue call the test reads index 0 but also never checks that the array has only one entry.

I want two things. First, the existing test should pin the array's shape. After setValue(val1) the array length must be 1. After setValueList(vals) the length must be 3, and each of the ids 1, 2 and 3 must appear exactly once. I keep the order-agnostic membership assertion as it stands and run it over the whole array rather than a fixed three slots. I also count how often each id occurs in a small int array indexed by id. The membership check runs before the count, so an unexpected id fails with an assertion and never reaches an out-of-range index. I cast the element to int when indexing so that this works whether the array holds int or long values. The existing comparisons with 1 already work for either type.

Second, replacement needs a case that can actually fail. I could change testValues to start with displayValue instead of val1. That would alter the existing assertion on index 0 being 1, which I would rather keep as it is. Instead I add a separate test method that sets displayValue first. It checks a size of 1 and an id of 100, then calls setValueList(vals). It then asserts a size of 3, that getValues no longer contains displayValue, that the array length is 3, and that no entry equals 100. setUp already builds displayValue with id 100, and it is not part of vals, so it is exactly the value a merging implementation would leave behind. The new method has to be registered in suite(). The suite builds tests by name, so a method it does not list would never run through that entry point, and AllTests pulls FilterTest in only through suite().

For concrete inputs, take setValue(displayValue) followed by setValueList(vals). A replacing filter gives a value list of size 3 and ids 1, 2 and 3, and the new test passes. A merging filter gives size 4 and keeps id 100, so the new test fails on the size assertion. Now take an id array of 1, 1, 2 after setValueList. The current loop accepts it. The new lines pass the length check of 3 and the membership check, then fail on the count assertion for id 1, which is 2 instead of 1.

The new method reuses the calls testValues already makes, setValue, setValueList, getValueList, getValues and getValueIdsArray. It also uses the same three catch clauses, so every checked exception it declares is already known to be thrown by those calls and the method compiles the same way. Assert.assertFalse and Assert.assertEquals come from the junit.framework.Assert class the file already imports, so no new import is needed.

Some comments become wrong and need fixing. The comment about size 3 versus 4 overstates what that check proves, and I point it to the new test. The loop comment says only the first three entries are checked, which is no longer true. The header comment lists what the class tests, so it should mention the length and exact-once checks and the new replacement case. No existing assertion is removed or loosened. testGeneralFields and testIds stay as they are, and suite() keeps its name and return type, so the AllTests call behaves as before and now also runs the added case.

@@ -3,7 +3,9 @@
  * set it builds from ReferenceDataValue objects. setUp creates a new filter, a display value with
  * id 100, and three values with ids 1, 2 and 3, which it collects into a ReferenceDataValueList.
  * testValues first gives the filter one value and then replaces the whole set. It checks that the
- * value list, getValues and the id array all reflect the same contents.
+ * value list, getValues and the id array all reflect the same contents, that the id array has one
+ * entry per value and that each id appears exactly once. testValueListReplaces starts from the
+ * display value, which is not in the list, to show that setValueList drops it.
  */
 package com.peltero.tests.datamodel;
 
@@ -56,6 +58,7 @@
 		suite.addTest(new FilterTest("testGeneralFields"));
     suite.addTest(new FilterTest("testValues"));
     suite.addTest(new FilterTest("testIds"));
+    suite.addTest(new FilterTest("testValueListReplaces"));
 		return suite;
 	}
   
@@ -133,18 +136,47 @@
       // id, 1.
       filter.setValue(val1); Assert.assertTrue(filter.getValueList().size() == 1); 
       Assert.assertTrue(filter.getValues().contains(val1));
+      Assert.assertEquals(1, filter.getValueIdsArray().length);
       Assert.assertTrue(filter.getValueIdsArray()[0]== 1);
-      // setValueList must replace the earlier single value rather than add to it, so the size
-      // becomes 3 and not 4.
+      // setValueList must replace the earlier single value rather than add to it. val1 is in
+      // both, so the size of 3 alone cannot show this; testValueListReplaces covers it.
       filter.setValueList(vals); Assert.assertTrue(filter.getValueList().size() == 3); 
       Assert.assertTrue(filter.getValues().contains(val3));
-      // The loop does not check the order of the ids, only that each of the first three array
-      // entries is 1, 2 or 3.
-      for(int i = 0; i < 3; i++)
+      // The loop does not check the order of the ids, only that every array entry is 1, 2 or 3;
+      // the counts then require each of those ids exactly once.
+      Assert.assertEquals(3, filter.getValueIdsArray().length);
+      int[] counts = new int[4];
+      for(int i = 0; i < filter.getValueIdsArray().length; i++)
+      {
       	Assert.assertTrue(filter.getValueIdsArray()[i]== 1 || filter.getValueIdsArray()[i] == 2 || filter.getValueIdsArray()[i] == 3 );
+        counts[(int) filter.getValueIdsArray()[i]]++;
+      }
+      for(int id = 1; id <= 3; id++)
+        Assert.assertEquals("id " + id + " should appear once", 1, counts[id]);
     } 
     catch (PelteRoIllegalArgumentException e){Assert.fail("PelteRoIllegalArgumentException: "+e.getMessage()); }
     catch (PelteRoInvalidObjectException e){Assert.fail("PelteRoInvalidObjectException: "+e.getMessage());}
     catch (PelteRoException e){Assert.fail("PelteRoException: "+e.getMessage());}    
   }
+
+  /**
+   * A single value that is not in the later list must be gone after setValueList, which the
+   * val1-based checks in testValues cannot show because val1 is in both.
+   */
+  public void testValueListReplaces()
+	{
+    try
+    {
+      filter.setValue(displayValue); Assert.assertTrue(filter.getValueList().size() == 1);
+      Assert.assertTrue(filter.getValueIdsArray()[0]== 100);
+      filter.setValueList(vals); Assert.assertTrue(filter.getValueList().size() == 3);
+      Assert.assertFalse(filter.getValues().contains(displayValue));
+      Assert.assertEquals(3, filter.getValueIdsArray().length);
+      for(int i = 0; i < filter.getValueIdsArray().length; i++)
+        Assert.assertTrue(filter.getValueIdsArray()[i] != 100);
+    }
+    catch (PelteRoIllegalArgumentException e){Assert.fail("PelteRoIllegalArgumentException: "+e.getMessage()); }
+    catch (PelteRoInvalidObjectException e){Assert.fail("PelteRoInvalidObjectException: "+e.getMessage());}
+    catch (PelteRoException e){Assert.fail("PelteRoException: "+e.getMessage());}
+  }
 }
